The blue Susanoo rib cage chestplate keeps all of its numbers as bare literals inside the constructor. Its five bonuses (fall damage, flying speed, attack speed, reach and attack knockback) and the ids of their attribute modifiers cannot be read by any other code. So procedures or tooltips that need to know what the cage grants, or that want to find its modifier on a player, have to copy strings and numbers by hand. The armor, toughness and knockback resistance entries also repeat the material's values, so the two can silently drift apart.

The bonuses and modifier ids should be public and defined in one place. The restated armor values should come from the material. The item itself must behave exactly as it does now.

Today the chestplate's constructor builds a full ItemAttributeModifiers component inline. The first three entries restate the armor material: armor 14, toughness 3 and knockback resistance 0.25. They use the vanilla "armor.chestplate" id. The comment above them says why. The attributes(...) call replaces the component that humanoidArmor built, so the restatement is needed. The next five entries are the cage's own bonuses. Each has an id assembled by concatenation, "fantasannin" + ":" + "susanoo_rip_cage_blue_" + index + ".chestplate", with index 0 through 4. Their amounts are the literals -5, 3, -0.5, 1 and 2.

The gap is that none of this is reachable from outside the constructor. The tick procedure, or any other procedure that reacts to the cage, probably has to reason about these bonuses. For example, it might check whether a player's flying speed modifier is the cage's, or drop a specific modifier when the Susanoo ends. To do that today it must rebuild the id string by hand and hope the index matches. A tooltip or HUD that wants to show "+3 flying speed" has to hard-code 3. Both are fragile copies of values that live only here.

The second weakness is subtler. ARMOR_MATERIAL says the chestplate defense is 14, toughness 3F and knockback resistance 0.25f. The constructor then writes 14, 3 and 0.25 again by hand. If someone edits the material's defense map, humanoidArmor picks up the new value. But the attributes(...) call throws that component away and installs the stale 14, so the material edit has no effect on the item at all. Reading the three values from the material makes the material the single source.

My plan is to add public static final doubles for the five bonuses and public static final Identifier fields for the five modifier ids. All of them go on the outer abstract class next to ARMOR_MATERIAL, since that is already where the shared, public definition of the cage lives. A private static helper builds an id from its index using exactly the same concatenation as today. That keeps the produced strings byte for byte identical. The constructor then uses the constants and the ids instead of literals. For the three restated entries it reads ARMOR_MATERIAL.defense().get(ArmorType.CHESTPLATE), ARMOR_MATERIAL.toughness() and ARMOR_MATERIAL.knockbackResistance().

I choose named Identifier fields over exposing the index-based helper. The index is meaningless to a caller, and a field name like FLYING_SPEED_MODIFIER_ID says what it is for. The helper stays private so there is exactly one way to spell an id. I also do not make the Chestplate constructor take the bonuses as parameters. That would change the signature the registry probably calls with a single Item.Properties, and nothing needs per-instance values.

On types: the defense map yields an Integer. Passing it where AttributeModifier expects a double is legal because invocation conversion allows unboxing followed by primitive widening. The toughness and knockback resistance accessors return floats, which widen to double. 3F becomes exactly 3.0 and 0.25f becomes exactly 0.25, since 0.25 is a power of two. So the modifier amounts are numerically identical to the current literals 14, 3 and 0.25. The defense map has an entry for CHESTPLATE, so the get never returns null for this item.

Initialization order is safe. Constructing a Chestplate first initializes its superclass SusanooRipCageBlueItem. That runs the ARMOR_MATERIAL initializer and then the new static finals in textual order. The Identifier fields call the static helper during that initialization, which is fine because the helper depends on no static state.

Here is a worked example for the attack speed bonus. Under the current lines the modifier id parses "fantasannin:susanoo_rip_cage_blue_2.chestplate" with amount -0.5. Under the new lines ATTACK_SPEED_MODIFIER_ID is modifierId(2), which parses the same string, and the amount is ATTACK_SPEED_BONUS, -0.5. A player's base attack speed of 4 still becomes 3.5. For the armor entry, the current code uses 14. The new code uses the CHESTPLATE entry of the map, which is also 14. If the map were changed to 16, the item would now really get 16, where today it would stay at 14.

Comments need to follow. The Chestplate javadoc lists the numbers and says each extra modifier has its own indexed id. I keep the worked numbers but say they come from the outer constants, and that the ids are public so procedures can look up or remove exactly that modifier. The constructor comment says the first three entries restate the material. It becomes true in a stronger sense, so I note that they are read from ARMOR_MATERIAL. The constant block gets a short javadoc carrying the clamp note for the fall damage value. inventoryTick is untouched.

Nothing a saved world or server relies on moves. The modifier ids are the same strings, so modifiers already applied on existing players still match and get replaced rather than duplicated. The item's attribute component is also unchanged in content. A test should build a Chestplate and assert that its attribute component holds eight entries with the same ids and amounts as before. It should also assert that each public id field equals the parsed string "fantasannin:susanoo_rip_cage_blue_N.chestplate" for its N. And it should check that the armor, toughness and knockback resistance amounts equal the material's values.

@@ -43,42 +43,69 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 3F, 0.25f, TagKey.create(Registries.ITEM, Identifier.parse("fantasannin:susanoo_rip_cage_blue_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fantasannin:susanoo_rip_cage_blue")));
 
+	/**
+	 * Flat bonuses the chestplate grants in the chest slot. Procedures and tooltips can read these
+	 * instead of repeating the numbers. The fall damage value drives the multiplier below 0, which
+	 * the attribute's lower bound clamps to 0.
+	 */
+	public static final double FALL_DAMAGE_BONUS = -5;
+	public static final double FLYING_SPEED_BONUS = 3;
+	public static final double ATTACK_SPEED_BONUS = -0.5;
+	public static final double INTERACTION_RANGE_BONUS = 1;
+	public static final double ATTACK_KNOCKBACK_BONUS = 2;
+
+	/**
+	 * Ids of the chestplate's extra attribute modifiers, so other code can look up or remove exactly
+	 * the modifier the cage applied.
+	 */
+	public static final Identifier FALL_DAMAGE_MODIFIER_ID = modifierId(0);
+	public static final Identifier FLYING_SPEED_MODIFIER_ID = modifierId(1);
+	public static final Identifier ATTACK_SPEED_MODIFIER_ID = modifierId(2);
+	public static final Identifier INTERACTION_RANGE_MODIFIER_ID = modifierId(3);
+	public static final Identifier ATTACK_KNOCKBACK_MODIFIER_ID = modifierId(4);
+
 	private SusanooRipCageBlueItem(Item.Properties properties) {
 		super(properties);
 	}
 
+	private static Identifier modifierId(int index) {
+		return Identifier.parse("fantasannin" + ":" + "susanoo_rip_cage_blue_" + index + ".chestplate");
+	}
+
 	/**
-	 * All extra modifiers add flat values in the chest slot only. Fall damage multiplier 1 + (-5)
-	 * = -4, which the attribute's lower bound of 0 clamps. Flying speed is +3. Attack speed is
-	 * -0.5, so a player's base 4 becomes 3.5. Reach is +1 and attack knockback +2. Each extra
-	 * modifier has its own indexed fantasannin id, so none collides with another or with the
-	 * vanilla ids.
+	 * All extra modifiers add flat values in the chest slot only, taken from the outer class's
+	 * bonus constants. Fall damage multiplier 1 + (-5) = -4, which the attribute's lower bound of
+	 * 0 clamps. Flying speed is +3. Attack speed is -0.5, so a player's base 4 becomes 3.5. Reach
+	 * is +1 and attack knockback +2. Each extra modifier uses one of the public indexed
+	 * fantasannin ids, so none collides with another or with the vanilla ids.
 	 */
 	public static class Chestplate extends SusanooRipCageBlueItem {
 		public Chestplate(Item.Properties properties) {
 			// attributes(...) runs after humanoidArmor, so its component replaces the one
 			// humanoidArmor built. That is why the first three entries restate the material's
-			// armor, toughness and knockback resistance.
+			// armor, toughness and knockback resistance, read from ARMOR_MATERIAL so they cannot
+			// drift from it.
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(ItemAttributeModifiers.builder().add(
-					Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 14, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 3, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.CHEST)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.25, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.CHEST)
+					Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), ARMOR_MATERIAL.defense().get(ArmorType.CHESTPLATE),
+							AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), ARMOR_MATERIAL.toughness(),
+							AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), ARMOR_MATERIAL.knockbackResistance(),
+							AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
 					.add(Attributes.FALL_DAMAGE_MULTIPLIER,
-							new AttributeModifier(Identifier.parse("fantasannin" + ":" + "susanoo_rip_cage_blue_" + 0 + ".chestplate"), -5, AttributeModifier.Operation.ADD_VALUE),
+							new AttributeModifier(FALL_DAMAGE_MODIFIER_ID, FALL_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE),
 							EquipmentSlotGroup.CHEST)
 					.add(Attributes.FLYING_SPEED,
-							new AttributeModifier(Identifier.parse("fantasannin" + ":" + "susanoo_rip_cage_blue_" + 1 + ".chestplate"), 3, AttributeModifier.Operation.ADD_VALUE),
+							new AttributeModifier(FLYING_SPEED_MODIFIER_ID, FLYING_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
 							EquipmentSlotGroup.CHEST)
 					.add(Attributes.ATTACK_SPEED,
-							new AttributeModifier(Identifier.parse("fantasannin" + ":" + "susanoo_rip_cage_blue_" + 2 + ".chestplate"), -0.5, AttributeModifier.Operation.ADD_VALUE),
+							new AttributeModifier(ATTACK_SPEED_MODIFIER_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
 							EquipmentSlotGroup.CHEST)
 					.add(Attributes.ENTITY_INTERACTION_RANGE,
-							new AttributeModifier(Identifier.parse("fantasannin" + ":" + "susanoo_rip_cage_blue_" + 3 + ".chestplate"), 1, AttributeModifier.Operation.ADD_VALUE),
+							new AttributeModifier(INTERACTION_RANGE_MODIFIER_ID, INTERACTION_RANGE_BONUS, AttributeModifier.Operation.ADD_VALUE),
 							EquipmentSlotGroup.CHEST)
 					.add(Attributes.ATTACK_KNOCKBACK,
-							new AttributeModifier(Identifier.parse("fantasannin" + ":" + "susanoo_rip_cage_blue_" + 4 + ".chestplate"), 2, AttributeModifier.Operation.ADD_VALUE),
+							new AttributeModifier(ATTACK_KNOCKBACK_MODIFIER_ID, ATTACK_KNOCKBACK_BONUS, AttributeModifier.Operation.ADD_VALUE),
 							EquipmentSlotGroup.CHEST)
 					.build()));
 		}
